Borders can only be drawn exactly on the edges of the given bounds today. Word documents often ask for a gap between the content and its border, and that gap can differ per side. Callers now have to build a shifted rectangle themselves before asking for border lines. They should be able to ask for border lines with a distance for each side, in points, between the bounds and the line on that side. Existing calls without distances must keep drawing exactly on the edges. Positive distances move a side outward and negative ones move it inward.

At present `createBorderLinesDrawing` takes the four corners straight from the rectangle it gets: `topLeft` is `(bounds.getX(), bounds.getY())`, `bottomRight` is the far corner, and so on. It builds one `SimpleLine` per side from those corner objects and hands the list to `createLines`. That method drops unprintable sides, converts points to twips and wraps the rest in a `ShapeGroup`. `createBorderLines` is a thin wrapper that passes the result to `AreaObjects.addDrawing`. Nothing in this path can place a border away from the edge of the bounds. The distance between text and border is a normal part of a paragraph or cell border, so every caller that needs it has to do its own rectangle arithmetic first.

I want a per-side distance. A single uniform padding is easier, but border spacing is set per side, so one value would only push the problem back to the callers. For the same reason I am not using `java.awt.Insets`. It holds ints, and these bounds are doubles in points, so fractional distances would be truncated. Four doubles in top, left, bottom, right order keep the same unit as `bounds`.

The new overload of `createBorderLinesDrawing` computes the outer edges once. The left edge is `bounds.getX() - left`, the top edge is `bounds.getY() - top`, the right edge is `bounds.getX() + bounds.getWidth() + right`, and the bottom edge is `bounds.getY() + bounds.getHeight() + bottom`. The four corner points come from those values. The corners are still shared objects between adjacent sides, so the existing comment that the lines meet exactly at the corners stays true without any change. The lines still go to `createLines`, so dropping unprintable sides and converting to twips are unchanged. The two-argument method now just delegates with zero distances. Callers that use `createBorderLinesDrawing(borderLines, rect)` get the identical drawing. I add the same overload pair for `createBorderLines`, so code that only wants the lines added to an `AreaObjects` can also pass distances.

Here is an example. Take bounds at x=10, y=20 with width 100 and height 50. With no distances, the top line runs from (10,20) to (110,20). `createLines` finds a span of 100 pt by 50 pt, and with 20 twips per point that gives a drawing of 2000 by 1000 twips. With a distance of 4 on every side, the top line runs from (6,16) to (114,16) and the bottom line lies at y=74. The span becomes 108 by 58 pt, so the drawing is 2160 by 1160 twips. Zero distances give exactly the old arithmetic, because subtracting and adding 0.0 leaves the coordinates unchanged.

Negative distances are allowed and move a side inward. That is useful when a border has to sit inside a cell rectangle. I will not reject them. But if the inward distances add up to more than the width or height, the opposite sides cross, and the lines are still drawn where they land. I document that, so the caller keeps responsibility for sensible values. Distances of mixed sign on one axis are handled the same way.

One thing worth checking is how `createLines` treats coordinates that go negative when a box near the origin is padded outward. `minX` and `minY` start at `Double.MAX_VALUE`, so a left edge at -4 is found correctly. `maxX` and `maxY` start at 0, which only matters when every coordinate is negative. That is not the case when the right or bottom edge stays positive. The drawing size stays correct for any box that does not lie entirely above or left of the origin, just as it does today.

No other part of the file has to change. `createRectangle` and `calculateBounds` are not involved, and the group bounds still come from the shapes' own twip bounds. The comment in `createBorderLines` about a null drawing also holds for the new overload, because it calls the same method.

A test should show that the two-argument call and the call with four zeros give drawings of the same size with the same shape coordinates. It should also check the 4-pt example above, both the width and height of 2160 and 1160 twips and the top line at y=16 pt (320 twips). A third case should use a distance on one side only, for example left=5, and confirm that only the left line and the left ends of the top and bottom lines move. A last case should confirm that a fully unprintable border set still returns null when distances are given.

@@ -26,8 +26,24 @@
      * Creates lines around the bounds and adds them to the elements.
      */
     static void createBorderLines(BorderLines borders, Rectangle2D bounds, AreaObjects elements) {
+        createBorderLines(borders, bounds, 0, 0, 0, 0, elements);
+    }
+
+    /**
+     * Creates lines around the bounds, each side moved by its own distance, and adds them to the elements.
+     *
+     * @param borders The borders to create.
+     * @param bounds The bounds around which the borders are drawn, in points.
+     * @param top distance in points between the top edge of the bounds and the top line
+     * @param left distance in points between the left edge of the bounds and the left line
+     * @param bottom distance in points between the bottom edge of the bounds and the bottom line
+     * @param right distance in points between the right edge of the bounds and the right line
+     * @param elements the target for the drawing
+     */
+    static void createBorderLines(BorderLines borders, Rectangle2D bounds, double top, double left,
+        double bottom, double right, AreaObjects elements) {
         // The drawing is null when none of the four sides is printable.
-        elements.addDrawing(createBorderLinesDrawing(borders, bounds));
+        elements.addDrawing(createBorderLinesDrawing(borders, bounds, top, left, bottom, right));
     }
 
     /**
@@ -38,11 +54,32 @@
      * @return Drawing containing shapes for the borders
      */
     static Drawing createBorderLinesDrawing(BorderLines borders, Rectangle2D bounds) {
-        Point2D topLeft = new Point2D.Double(bounds.getX(), bounds.getY());
-        Point2D topRight = new Point2D.Double(bounds.getX() + bounds.getWidth(), bounds.getY());
-        Point2D bottomLeft = new Point2D.Double(bounds.getX(), bounds.getY() + bounds.getHeight());
-        Point2D bottomRight =
-            new Point2D.Double(bounds.getX() + bounds.getWidth(), bounds.getY() + bounds.getHeight());
+        return createBorderLinesDrawing(borders, bounds, 0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a Drawing with simple lines for the borders, each side moved by its own distance from the bounds.
+     * Positive distances move a side outward, negative distances move it inward. Sides that are moved past each
+     * other are drawn where they land.
+     *
+     * @param borders The borders to create.
+     * @param bounds The bounds around which the borders are drawn, in points.
+     * @param top distance in points between the top edge of the bounds and the top line
+     * @param left distance in points between the left edge of the bounds and the left line
+     * @param bottom distance in points between the bottom edge of the bounds and the bottom line
+     * @param right distance in points between the right edge of the bounds and the right line
+     * @return Drawing containing shapes for the borders
+     */
+    static Drawing createBorderLinesDrawing(BorderLines borders, Rectangle2D bounds, double top, double left,
+        double bottom, double right) {
+        double x1 = bounds.getX() - left;
+        double y1 = bounds.getY() - top;
+        double x2 = bounds.getX() + bounds.getWidth() + right;
+        double y2 = bounds.getY() + bounds.getHeight() + bottom;
+        Point2D topLeft = new Point2D.Double(x1, y1);
+        Point2D topRight = new Point2D.Double(x2, y1);
+        Point2D bottomLeft = new Point2D.Double(x1, y2);
+        Point2D bottomRight = new Point2D.Double(x2, y2);
         ArrayList<SimpleLine> lines = new ArrayList<SimpleLine>();
         // Adjacent sides share the same corner point objects, so the four lines meet exactly at
         // the corners.
